Screens built on the themable base activity pick up a new theme or tab layout when the user comes back from settings, but a changed action bar color or skin background is ignored. Both values are read when the activity is created and then never looked at again. The screen keeps showing the old look until the user leaves it and opens it again. Such screens should restart on resume when either value has changed, just as they do for the theme. Screens that already apply these settings live should be able to opt out of that restart.

At creation the base activity reads four settings: the theme, the action bar color (stored in the `language` field), the skin background (stored in `fontSize`), and whether tabs go in the drawer. `onResume` reads the theme and the tab layout setting again and compares them with the captured values. If either differs, it calls `recreateActivity`, which finishes the screen and starts it again. The other two captured fields are assigned and never read. So a change to the action bar color or skin background made on another screen does not reach an activity that was already created. That is the gap I want to close.

The fix extends the resume check so it also compares the current action bar color and skin background with the values captured in `onCreate`. The fields are already there and hold exactly the right values, so nothing new needs to be captured. I keep the field names as they are, even though they are private and no subclass can touch them. A comment in `onCreate` explains why those two values are captured.

I put the comparison in a small private helper, `hasAppearanceChanged`, so `onResume` still reads as a list of reasons to restart. The action bar color is a `String`, so it needs a null-safe comparison. I use `TextUtils.equals` from the Android platform, which treats two nulls as equal and does not throw when only one side is null. `java.util.Objects.equals` would do the same, but it depends on the platform level, and `TextUtils` is always there. The skin background is an `int` and gets a plain inequality check.

Some screens may already restyle their action bar or background immediately when the user changes these values. For them an extra restart on resume would be a needless flash. So I add a package-private hook, `recreatesOnAppearanceChange`, which returns true by default. Subclasses can override it to return false. It is package-private to match `refresh`, the existing overridable callback. Theme and tab layout changes ignore the hook and always restart, because those cannot be applied to views that are already inflated. That keeps today's behaviour for them exactly as it is.

I considered simply adding the two conditions to the existing `if`. That would leave no opt-out, and the condition would become long and hard to read. Instead, `onResume` computes two named booleans, one for theme or layout and one for appearance, and restarts if either is true. The appearance check is guarded by the hook first, so an opted-out screen never calls the two extra settings getters.

An example. Suppose the stored theme is 1 when the screen is created and is still 1 on resume, the tab layout setting is unchanged, but the user has picked a different action bar color in settings. Today `theme != this.theme` is false and `this.tabletLayout != tabletLayout` is false, so nothing happens and the old color stays. With the new lines `layoutChanged` is false. `appearanceChanged` is true, because `TextUtils.equals` sees two different strings, so `recreateActivity` runs. A second case: the theme changes from 1 to 2 and nothing else changes. Both old and new code restart, and a subclass returning false from the hook still restarts, because `layoutChanged` is true on its own.

Edge cases. If the action bar color is null both at creation and on resume, `TextUtils.equals` returns true and no restart happens, which is correct. An opted-out screen keeps the values captured at creation, so the helper would keep reporting a difference, but the hook means that result is never consulted. `recreateActivity` itself stays unchanged, including its note that extras are not carried over. The javadoc on `onResume` needs updating, because it currently names only the theme and the tab layout.

A test should pin down four things. Changing only the action bar color restarts a default subclass. Changing only the skin background does the same. A subclass that overrides the hook to return false is not restarted for either change, but is still restarted when the theme or tab layout changes. With no settings changed at all, resume does not restart the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorbevel.browser.app.BrowserApplication;
@@ -33,6 +34,8 @@
 
         settings = AppSettings.getInstance(this);
         theme = settings.getTheme();
+        // The action bar color and skin background are captured as well, so onResume can restart
+        // the activity when either of them changed while it was in the background.
         language = settings.getActionBarColor();
         fontSize = settings.getSkinBackground();
         // The default passed here depends on screen size; onResume must make the same call to
@@ -69,7 +72,8 @@
 
     /**
      * Recreates the activity if the theme or the tab layout setting
-     * changed since it was created.
+     * changed since it was created, or if the action bar color or skin
+     * background changed and {@link #recreatesOnAppearanceChange()} allows it.
      */
     @Override
     protected void onResume() {
@@ -79,7 +83,10 @@
         boolean tabletLayout = settings.isShowTabsInDrawer(!isLargeScreen());
 
         // Compared with values captured in onCreate; a change restarts the activity to apply them.
-        if (theme != this.theme || this.tabletLayout != tabletLayout) {
+        boolean layoutChanged = theme != this.theme || this.tabletLayout != tabletLayout;
+        // Appearance changes only restart screens that do not apply them on their own.
+        boolean appearanceChanged = recreatesOnAppearanceChange() && hasAppearanceChanged();
+        if (layoutChanged || appearanceChanged) {
             recreateActivity();
         }
     }
@@ -87,6 +94,21 @@
     final boolean isLargeScreen() {
         // Only XLARGE counts; LARGE screens return false.
         return (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Whether a change of the action bar color or skin background should restart
+     * this activity on resume. Screens that apply these settings live can override
+     * this and return false; theme and tab layout changes always restart.
+     */
+    boolean recreatesOnAppearanceChange() {
+        return true;
+    }
+
+    private boolean hasAppearanceChanged() {
+        String actionBarColor = settings.getActionBarColor();
+        int skinBackground = settings.getSkinBackground();
+        return !TextUtils.equals(actionBarColor, language) || skinBackground != fontSize;
     }
 
     final void recreateActivity() {
